When the next-of-kin screen opens without a network, it reports a connection error and never asks for the PIN that fetches the saved details. A user who restores the connection in the system settings and comes back still faces a form with nothing fetched, and has to leave and reopen the screen.

Returning to the screen with a working connection should start the postponed fetch by itself, once. It should not put the fetch sheet over a PIN sheet that is already open, and it should not repeat the error while the device is still offline.

The decision to fetch is made in a single place today, at the end of `onViewCreated`. It reads `AppUtils.isNetworkAvailable` once. If that returns true, it builds a `VerifyPinBottomSheet` with the `FETCH_KIN_DETAILS` flow and shows it. Otherwise it calls `viewModel.showNoConnectionError()`, and nothing records that the fetch is still owed.

That is the cause of the dead end. Going to the system settings and back normally pauses and resumes the fragment but keeps its view, so `onViewCreated` does not run again. Only a recreated view, for example after rotation, repeats the check. A user should not have to rotate the device or reopen the screen to get the saved details.

I will keep a private boolean, `fetchPending`, and set it to the opposite of `isInternetAvailable` in `onViewCreated`. An `onResume` override then looks at it. When a fetch is pending, a network is available and no PIN sheet is open, it clears the flag and opens the sheet. The sheet is now needed from two callers, so its construction moves unchanged into a private `openFetchSheet`, with the same bundle key, the same flow id and the same fragment manager.

Registering a network callback would react sooner, and it would also cover a connection switched on from the quick settings panel, which does not pause the activity. It brings its own registration and cleanup, though, and its callbacks may arrive off the main thread. That is a lot for one postponed sheet, and `onResume` covers the trip to the settings with the check the fragment already uses. The limit is that a user who uses the quick settings panel still has to leave the screen and return once. I also rule out a constructor parameter to control this: the fragment is registered by class name in a provider, so it is probably created without arguments.

Two opening sequences show the difference. If the device is online, `isInternetAvailable` is true, so `fetchPending` becomes false and the sheet opens from `onViewCreated` as it does now. The `onResume` that follows sees false and returns before it checks the network. If the device is offline, `isInternetAvailable` is false, so the error is reported and `fetchPending` is true. The first `onResume` normally still finds no network and returns silently. When the user comes back with a connection, the present code does nothing, whereas the new code sets `fetchPending` to false and opens the sheet. A further resume opens nothing.

The case that needs care is a PIN sheet that is already on screen. Saving the form probably opens the same `VerifyPinBottomSheet` class with another flow, and the user could send the app to the background while it is open. A resume must not lay the fetch sheet over it. The sheets opened here live in the activity's fragment manager, so I look through its `fragments` for any `VerifyPinBottomSheet`, whatever its flow. If there is one, I return without clearing the flag, and a later resume can still do the fetch. I still have to check that the save flow uses that same fragment manager, because a sheet shown elsewhere would not be found.

The flag does not go into saved state. Each new view runs `onViewCreated`, which assigns `fetchPending` afresh from the current network status, so a stale value cannot survive a recreation. The existing behaviour of reopening the fetch sheet when the view is recreated online stays as its comment describes, and the open-sheet check applies only to the resume path. I clear the flag before showing the sheet, so that one postponed fetch opens one sheet.

One consequence is worth checking by hand. A user may start typing while offline and then return with a connection, in which case the PIN sheet appears over a partly filled form. Fetched details probably replace what was typed, just as they would if the sheet had opened at the start. I accept that, because the fetch is what the screen intends to do first.

A test should start the fragment offline and expect one connection error and no sheet, then resume it online and expect exactly one sheet with the `FETCH_KIN_DETAILS` id. It should also pin down that resuming while still offline reports no second error, that a further online resume opens nothing, and that an open `VerifyPinBottomSheet` postpones the fetch to the next resume instead of cancelling it. An online start should still give a single sheet.

@@ -2,7 +2,8 @@
  * Shows the next-of-kin form bound to NextOfKinViewModel and wires five event streams to
  * AlleRixCallback branches: two from that view model and three from the activity-scoped
  * TransferViewModel. Once the observers are registered, it opens a PIN sheet in fetch mode when a
- * network is available, or reports a connection error instead.
+ * network is available, or reports a connection error instead. After such an error, the sheet opens
+ * on the first later resume that finds a network and no other PIN sheet open.
  */
 package allerix
 
@@ -30,9 +31,27 @@
      */
     val transferViewModel: TransferViewModel by activityViewModels()
 
+    /**
+     * True while the details still have to be fetched because the view was created without a
+     * network. onResume reads it to open the fetch sheet later.
+     */
+    private var fetchPending = false
+
     override fun setupViews() {
         // Hands the view model to the binding so that layout expressions can read it.
         binding.viewModel = viewModel
+    }
+
+    /** Opens the PIN sheet in the flow that fetches the saved next-of-kin details. */
+    private fun openFetchSheet() {
+        // Shown on the activity's fragment manager rather than this fragment's child manager,
+        // so the sheet is not tied to this fragment's lifecycle.
+        val bottomSheet = VerifyPinBottomSheet()
+        val bottomSheetBundle = Bundle().apply {
+            putInt("INTENT_VERIFY_PIN_FLOW_TYPE", VerifyPinFlowType.FETCH_KIN_DETAILS.id)
+        }
+        bottomSheet.arguments = bottomSheetBundle
+        bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +77,27 @@
         // Checked on every view creation, so recreating the view, as after rotation, opens the
         // fetch sheet again.
         val isInternetAvailable = AppUtils.isNetworkAvailable(requireActivity())
+        fetchPending = !isInternetAvailable
         if (isInternetAvailable) {
-            // Shown on the activity's fragment manager rather than this fragment's child manager,
-            // so the sheet is not tied to this fragment's lifecycle.
-            val bottomSheet = VerifyPinBottomSheet()
-            val bottomSheetBundle = Bundle().apply {
-                putInt("INTENT_VERIFY_PIN_FLOW_TYPE", VerifyPinFlowType.FETCH_KIN_DETAILS.id)
-            }
-            bottomSheet.arguments = bottomSheetBundle
-            bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+            openFetchSheet()
         } else {
             viewModel.showNoConnectionError()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Stays silent while offline: onViewCreated has already reported the error.
+        if (!fetchPending || !AppUtils.isNetworkAvailable(requireActivity())) return
+
+        // An open PIN sheet, whatever its flow, is not covered by a second one; the fetch stays
+        // pending until a later resume.
+        val isPinSheetOpen = requireActivity().supportFragmentManager.fragments
+            .any { it is VerifyPinBottomSheet }
+        if (isPinSheetOpen) return
+
+        fetchPending = false
+        openFetchSheet()
+    }
 }
